Push messages that arrive before the user accepts the assistant agreement are thrown away. The service logs a warning and returns, so a scene sync or device change sent during onboarding is never delivered and the app starts out of step with the cloud. Such messages should be kept for a short while and delivered in arrival order once the agreement is accepted. This should happen with the next push that gets through, or when the agreement flow calls `PushMessageService.dispatchPendingMessages()`. The queue must stay bounded, and messages that are too old should be dropped rather than replayed.

Today `onMessageReceived` checks `PrivacyAgreementUtil.isYoyoAssistantAgreed()` right after the null checks. When that check fails it logs "onMessageReceived, not agree yoyo assistant" and returns. The inline comment says it plainly: such messages are discarded, not queued, so they are lost. The class header repeats it. On a fresh install the push channel can deliver scene sync or device change notices before the user has accepted the agreement. Each one is silently dropped, and nothing asks the server to send it again.

The fix is a small holding area. When the agreement check fails, the message is held instead of dropped. Once the agreement is in place, held messages are fed through the same processing path as live ones, oldest first, ahead of whatever message triggered the replay. That keeps arrival order, which matters for a scene sync followed by a scene execute, or for two device changes in a row.

The holding area has to be static. Push services are usually created per delivery, so a per-instance queue would die with the instance that filled it. I use an `ArrayDeque` guarded by a dedicated lock object. Messages arrive on the push callback thread and are drained on the scheduled executor, so every read and write goes through `synchronized (PENDING_LOCK)`. Draining copies the live entries into a list and clears the deque inside the lock. Processing then runs outside the lock, so a slow dispatch never blocks a new message from being held.

Two bounds keep it honest. The first is a count cap of 20. When a 21st message arrives while 20 are held, the oldest is dropped with a warning, so the newest state wins. The second is an age limit of ten minutes, measured with `System.nanoTime()` and checked when the queue is drained. A monotonic clock avoids surprises when the wall clock jumps. I check age at drain time rather than at insert time because that is when staleness matters. An entry that is too old is skipped without dispatch. The holder keeps the `DataMessage` itself, not its data string, because `processReceivedMessage` also logs `getMsgId()` and I would rather not assume that method's return type.

Replay needs a trigger. The obvious one is the next message that passes the agreement check. Inside the task it already submits to the scheduled executor, I first call `replayPendingMessages()` and then `processReceivedMessage(dataMessage)`. Both run on the same task, so the held messages are dispatched strictly before the new one.

That trigger alone leaves a gap: if no further push arrives, the held messages never go anywhere. So the agreement flow also needs a way to ask for the replay directly. That is a public static `dispatchPendingMessages()`. If the agreement is still not accepted, it logs and returns without touching the queue. Otherwise it submits `replayPendingMessages` to the scheduled executor, just as live messages are handled off the caller's thread. Nothing calls it yet; wiring it into the agreement screen is a separate step in the agreement code.

A static entry point forces a structural change. `processReceivedMessage` is an instance method, and it calls `resolveMessageType`, which is a public final instance method. That method in turn calls the instance methods `getMessageTypeByNotifyId` and `getSceneMessageType`. None of them reads instance state; they only look at the JsonObject. One option is to turn those public methods static, but that changes their shape for anyone who references them. Another is to duplicate the classification in static form, which means two copies of the same switch to keep in step.

I move each body into a private static helper instead: `messageTypeByNotifyId`, `sceneMessageType` and `classifyContent`. The three public final methods become one-line delegations with their signatures, doc comments and results unchanged. `resolveMessageType(String)` still parses the string and classifies it. `processReceivedMessage` becomes static and calls `classifyContent` on the JsonObject it has already parsed. That also removes the second `jsonToJsonObject` call on the same payload that happens today. The classification is the same, because `classifyContent` does the `hasKey` test on an object parsed from the same string. The helper is named `classifyContent` rather than overloading `resolveMessageType`, so that a null argument inside the class can never be ambiguous.

Here is an example under the present lines. Before acceptance, `{"type":"sceneSync"}` arrives. It is logged as not agreed and lost. After acceptance, `{"notifyType":"x","notifyID":"IOT_SCENE_DEV_CHANGED"}` arrives and is dispatched as `("deviceChange", {...})`. PushMessageManager never hears about the scene sync.

Under the new lines the first message is held. When the second one passes the check, the executor task dispatches `("sceneChange", {"type":"sceneSync"})` first and then `("deviceChange", {...})`. If the agreement screen calls `dispatchPendingMessages()` before any second push arrives, the scene sync goes out at that point. If the second push arrives eleven minutes after the first was held, the held entry has aged past the ten-minute limit and only the device change is dispatched.

Some edge cases. Null messages and messages with null data are still rejected before the agreement check, so they are never held. Once a replay has drained the queue, a later agreement check finds it empty and `replayPendingMessages` returns at once without logging. If the agreement is revoked later, new messages are held again, which matches the new contract. `Reporter.reportOnceAsync("6")` runs for replayed messages just as for live ones, since they go through the same `processReceivedMessage`. The warning text for the not-agreed case stays the same, so existing log searches still match.

A race between two executor tasks draining at once is harmless. The drain is atomic under the lock, so each held message is taken by exactly one task. If the scheduled executor has more than one thread, a replay from `dispatchPendingMessages` could run alongside a live message's task, and their relative order is then not fixed. Within any single drain, though, the order is arrival order.

Two comments need mending. The class header says a message arriving before agreement is dropped; it must now describe the holding, the count and age bounds, and both replay triggers. The inline comment in `onMessageReceived` that calls such messages lost must say they are held. I also extend the executor comment to note that held messages go first. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `List` and `TimeUnit`, all from the standard library, placed in their own block after the dagger import.

A test should pin down several things. A message received while not agreed is not dispatched. After agreement, held messages are dispatched before the triggering message and in arrival order. The 21st held message evicts the first. An entry older than the age limit is skipped. `dispatchPendingMessages()` does nothing while not agreed and drains the queue once agreed. The public classification methods must keep returning the documented values: iotNotification for `{"notifyType":"x","notifyID":"IOT_PLATFORM_EVT_MSG"}`, sceneChange for `{"type":"sceneSync"}`, and the empty string for unmatched input.

@@ -1,7 +1,10 @@
 /*
  * Receives push data messages and hands them to PushMessageManager after classifying them. A
- * message is dropped if it is null, has no data, or arrives before the assistant agreement is
- * accepted. Otherwise the parsing, the report event and the dispatch run on the scheduled executor
+ * message is dropped if it is null or has no data. A message that arrives before the assistant
+ * agreement is accepted is held in a small bounded queue and replayed, oldest first, ahead of the
+ * next message handled after acceptance, or when dispatchPendingMessages is called. Held messages
+ * older than the retention window are skipped at replay. The parsing, the report event and the
+ * dispatch run on the scheduled executor
  * instead of the push callback thread. Classification uses the JSON payload: notify-id messages
  * map to device-change or notification types, and scene messages map to a scene-change type. A new
  * push token triggers a token report on the regular executor.
@@ -20,6 +23,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * push message service
  */
@@ -52,12 +61,24 @@
 
     private static final String MSG_TYPE_UNKNOWN = "";
 
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private static final long PENDING_MESSAGE_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Deque<PendingMessage> PENDING_MESSAGES = new ArrayDeque<>();
+
     /**
      * Maps notifyID to a message type. IOT_SCENE_DEV_CHANGED becomes deviceChange, and both
      * IOT_PLATFORM_EVT_MSG and SMART_SPACE_MESSAGE_PUSH become iotNotification. A missing or
      * unmatched id gives the empty unknown type.
      */
     public final String getMessageTypeByNotifyId(JsonObject jsonObject) {
+        return messageTypeByNotifyId(jsonObject);
+    }
+
+    private static String messageTypeByNotifyId(JsonObject jsonObject) {
         String notifyType = GsonUtil.getString(jsonObject, KEY_NOTIFY_ID);
         if (notifyType == null) {
             return MSG_TYPE_UNKNOWN;
@@ -78,6 +99,10 @@
      * returns the empty unknown type.
      */
     public final String getSceneMessageType(JsonObject jsonObject) {
+        return sceneMessageType(jsonObject);
+    }
+
+    private static String sceneMessageType(JsonObject jsonObject) {
         String messageType = GsonUtil.getString(jsonObject, KEY_TYPE);
         if (messageType == null) {
             return MSG_TYPE_UNKNOWN;
@@ -95,11 +120,14 @@
      * {"type":"sceneSync"} gives sceneChange.
      */
     public final String resolveMessageType(String content) {
-        JsonObject contentObject = GsonUtil.jsonToJsonObject(content);
+        return classifyContent(GsonUtil.jsonToJsonObject(content));
+    }
+
+    private static String classifyContent(JsonObject contentObject) {
         if (GsonUtil.hasKey(contentObject, KEY_NOTIFY_TYPE)) {
-            return getMessageTypeByNotifyId(contentObject);
-        }
-        return getSceneMessageType(contentObject);
+            return messageTypeByNotifyId(contentObject);
+        }
+        return sceneMessageType(contentObject);
     }
 
     @Override
@@ -109,22 +137,73 @@
             LogUtil.error(TAG, "onMessageReceived, dataMessage is null");
             return;
         }
-        // Messages that arrive before the assistant agreement is accepted are discarded, not
-        // queued, so they are lost.
+        // Messages that arrive before the assistant agreement is accepted are held, not dropped,
+        // and replayed once the agreement is in place.
         if (!PrivacyAgreementUtil.isYoyoAssistantAgreed()) {
             LogUtil.warn(TAG, "onMessageReceived, not agree yoyo assistant");
+            holdPendingMessage(dataMessage);
             return;
         }
         LogUtil.debug(TAG, "onMessageReceived, content=" + dataMessage.getData());
         // This hands the work to the scheduled executor so that JSON parsing and dispatch do not
-        // block the push callback.
-        ThreadPoolHelper.getInstance().getScheduledExecutor().submit(() -> processReceivedMessage(dataMessage));
-    }
-
-    private void processReceivedMessage(DataMessage dataMessage) {
+        // block the push callback. Held messages go first so that dispatch keeps arrival order.
+        ThreadPoolHelper.getInstance().getScheduledExecutor().submit(() -> {
+            replayPendingMessages();
+            processReceivedMessage(dataMessage);
+        });
+    }
+
+    /**
+     * Replays messages held while the assistant agreement was not accepted. Call this once the
+     * agreement is accepted; it does nothing while the agreement is still missing.
+     */
+    public static void dispatchPendingMessages() {
+        if (!PrivacyAgreementUtil.isYoyoAssistantAgreed()) {
+            LogUtil.warn(TAG, "dispatchPendingMessages, not agree yoyo assistant");
+            return;
+        }
+        ThreadPoolHelper.getInstance().getScheduledExecutor().submit(PushMessageService::replayPendingMessages);
+    }
+
+    private static void holdPendingMessage(DataMessage dataMessage) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.pollFirst();
+                LogUtil.warn(TAG, "holdPendingMessage, pending queue is full, drop the oldest");
+            }
+            PENDING_MESSAGES.addLast(new PendingMessage(dataMessage, System.nanoTime()));
+        }
+    }
+
+    private static List<DataMessage> takePendingMessages() {
+        List<DataMessage> messages = new ArrayList<>();
+        synchronized (PENDING_LOCK) {
+            long now = System.nanoTime();
+            for (PendingMessage pending : PENDING_MESSAGES) {
+                if (now - pending.receivedAtNanos <= PENDING_MESSAGE_TTL_NANOS) {
+                    messages.add(pending.dataMessage);
+                }
+            }
+            PENDING_MESSAGES.clear();
+        }
+        return messages;
+    }
+
+    private static void replayPendingMessages() {
+        List<DataMessage> messages = takePendingMessages();
+        if (messages.isEmpty()) {
+            return;
+        }
+        LogUtil.info(TAG, "replayPendingMessages, count=" + messages.size());
+        for (DataMessage message : messages) {
+            processReceivedMessage(message);
+        }
+    }
+
+    private static void processReceivedMessage(DataMessage dataMessage) {
         Reporter.reportOnceAsync("6");
         JsonObject contentObject = GsonUtil.jsonToJsonObject(dataMessage.getData());
-        String type = resolveMessageType(dataMessage.getData());
+        String type = classifyContent(contentObject);
         LogUtil.info(TAG, "onMessageReceived, msgId=" + dataMessage.getMsgId() + " type=" + type);
 
         // An unknown type is still dispatched, as an empty string, together with the parsed
@@ -146,4 +225,15 @@
     public static void reportPushToken() {
         new ReportPushTokenUseCase().execute(false);
     }
+
+    private static final class PendingMessage {
+        private final DataMessage dataMessage;
+
+        private final long receivedAtNanos;
+
+        PendingMessage(DataMessage dataMessage, long receivedAtNanos) {
+            this.dataMessage = dataMessage;
+            this.receivedAtNanos = receivedAtNanos;
+        }
+    }
 }
